If the system destroys and rebuilds the second registration screen (for example after the app is killed in the background), the phone number and verification code carried over from step 1 are lost. The password is then submitted without them. The screen should keep both values across that rebuild so that account creation still gets the data step 1 passed in.

Today the two-argument constructor stores phone and verifyCode only in plain instance fields. The comment above those fields already says they are not put in the fragment arguments. When the system re-creates the fragment, it goes through the public no-argument constructor, and that constructor's own comment admits the result has no phone and code. createAccountTask passes phone and verifyCode straight into CreateAccountTask. So after a rebuild, a user who types a valid matching password sends null for both values, and there is nothing they can do on this screen to recover them.

Fragment arguments are the mechanism the framework provides for this. The bundle set with setArguments is saved with the fragment's state and handed back to the instance built by the no-argument constructor before onCreate runs. I will keep the two-argument constructor, because step 1 builds this screen with new RegisterStep2Fragment(_phone, _verifyCode) and that call has to keep compiling and behaving the same. The constructor will still assign the fields. It will also put both strings into a new Bundle under two private key constants and call setArguments. onCreate, which currently only calls super, will read the arguments back into the fields when a bundle is present. I considered saving the values in onSaveInstanceState and reading them from savedInstanceState instead. That only duplicates what arguments already do, and it would still leave the fields empty on any path that does not pass through saved state.

For a fragment built by step 1, onCreate reads back the same values the constructor just set, so nothing changes on the normal path. For a fragment built with the no-argument constructor and given no arguments, getArguments returns null. The guard leaves the fields null, exactly as today. I am not adding any handling for a missing phone at submit time, because this change is about keeping the data, not about validating it. setArguments is called from inside the constructor, before the fragment is attached, so it cannot hit the already-active restriction. Bundle is already imported. The key strings are private and never leave the process except inside the fragment's own saved state, so no server-facing format is involved.

Two comments become false and have to be corrected. The field comment has to say the values are copied into the arguments and restored in onCreate. The no-argument constructor's comment has to say that phone and code come back from the arguments.

As an example, take step 1 passing phone "13800000000" and code "1234", followed by the process being killed and restored. Under the present code, the rebuilt fragment has phone null and verifyCode null, and a matching password of "abcdef" produces CreateAccountTask(mContext, null, "abcdef", null). Under the new code, the rebuilt fragment reads both values from its arguments, and the same password produces CreateAccountTask(mContext, "13800000000", "abcdef", "1234"). A test should build the fragment with the two-argument constructor, let a FragmentManager save and restore it, and check that phone and verifyCode survive. It should also check that a fragment built with no arguments still ends up with both fields null.

@@ -40,9 +40,12 @@
 	private EditText editText_code = null;
 	private EditText editText_codeRepeat = null;
 
-	/**
-	 * These are filled only by the two-argument constructor and kept in plain fields, not in the
-	 * fragment arguments, so a fragment recreated by the system has them null.
+	private static final String ARG_PHONE = "phone";
+	private static final String ARG_VERIFY_CODE = "verifyCode";
+
+	/**
+	 * These are filled by the two-argument constructor, which also copies them into the fragment
+	 * arguments; onCreate reads them back, so a fragment recreated by the system keeps them.
 	 */
 	private String phone = null;
 	private String verifyCode = null;
@@ -56,10 +59,15 @@
 	public RegisterStep2Fragment(String phone, String verifyCode) {
 		this.phone = phone;
 		this.verifyCode = verifyCode;
-	}
-
-	/**
-	 * For the system's re-creation of the fragment, which then has no phone and code.
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_VERIFY_CODE, verifyCode);
+		setArguments(args);
+	}
+
+	/**
+	 * For the system's re-creation of the fragment; phone and code come back from the arguments
+	 * in onCreate.
 	 */
 	public RegisterStep2Fragment() {
 	}
@@ -67,6 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			phone = args.getString(ARG_PHONE);
+			verifyCode = args.getString(ARG_VERIFY_CODE);
+		}
 	}
 
 	@Override
